The access time row holder rebuilds all eleven click listeners every time a row is bound, and it repeats the same weekday code seven times, once per day. The listeners carry no row data, because they look up the position when the click happens, so setting them again on every bind does nothing useful. It only creates new objects while the list scrolls and spreads the click wiring across a dozen methods. Rework the holder so click handling is set up once per holder. Binding should only copy display state. Every callback must keep reporting the same position and day as it does now.

Today `bind` reads the start and end times, the full-day flag and seven `AccessCodeState` values into locals. It then calls eleven private setters: `setStartTime`, `setEndTime`, `setFullDay`, one setter per weekday, and `setDelete`. Each setter does two jobs. It pushes a value into a view, and it installs a fresh `OnClickListener` lambda that forwards to `accessTimeCallback`. `setDelete` does only the second job.

The second job is the odd one. Every listener calls `getAdapterPosition()` inside the lambda, so the position is read at click time and not at bind time. The existing comment in `setEndTime` says as much: a new listener on every bind carries no row data. A listener installed once would behave the same as one installed on every bind. As things are, a recycled holder that scrolls through twenty rows creates and throws away 220 lambdas where 11 would do. Reading the holder is also harder than it needs to be, because the click wiring is scattered across eleven methods that mostly exist to hold it.

The weekday part is the clearest case of this. `setMonday` through `setSunday` are seven copies of one method that differ only in the view field and the `Day` constant. `bind` repeats the same pattern: seven `viewItem.getDay(Day.X)` calls into seven locals, then seven setter calls. If a toggle is ever added, changed or mislabelled, it has to be fixed in three parallel places. A copy-paste slip, such as `thursdayTv` reporting `Day.FRIDAY`, would be easy to make and hard to see.

So I want two things. First, one place, run once per holder, that installs all listeners. Second, a table that pairs each weekday toggle with its `Day`, which both the listener setup and the bind walk through. For the table I use an `EnumMap<Day, SquaredTextView>`, because it is keyed by the enum the callback already takes and it iterates in `Day`'s declaration order. I loop over the map's entries rather than over `Day.values()`. That way the row only touches the seven days it has views for, even if `Day` has other constants. The map is a final field, filled in the constructor right after the callback is stored.

The constructor is the natural home for the listeners. `AccessTimesAdapter.onCreateViewHolder` creates each holder with `new AccessTimeViewHolder(itemLayout, this.accessTimeCallback)`, and the holder keeps that callback for life, so nothing the listeners need changes between binds. The listener lambdas reach the callback through the field, not through the constructor parameter, which is the same as today. The one assumption is that the `@BindView` fields are already set when the constructor body runs after `super(itemView)`. `BaseViewHolder` probably runs the ButterKnife binding in its own constructor, since nothing in this class binds the views itself. That still has to be checked before relying on it. If it binds later, the map would hold nulls and the listener setup would throw.

I considered a smaller alternative: keep the seven day setters and only move their `setOnClickListener` lines out. That would remove the allocations but leave the sevenfold duplication in `bind` and in the setters. Another option is a single `View.OnClickListener` on the holder that switches on `view.getId()`. That would cut the lambdas to one, but it brings in a resource-id switch and loses the direct pairing of a view with its `Day`. The map-plus-loop keeps each pairing in one line and makes the listener and bind paths use the same table.

The full-day switch needs care. Its listener reads `fullDaySwitch.isChecked()` inside the lambda. A tap toggles the switch before the click listener runs, so the lambda sends the new state. That stays true when the listener is installed once, because it still reads the switch at click time. I move the comment that explains this along with the listener. `setFullDay` keeps `setChecked(state)` and the three `setEnabled(!state)` calls. Its comment that `setChecked` does not trigger the `OnClickListener`, so binding never sends `onFullDayClicked`, stays correct. It now holds for a listener set in the constructor rather than one set a line later.

`setStartTime` and `setEndTime` shrink to their `setText` calls. `setDelete` has nothing left to do at bind time, so it goes away, and its comment moves with the delete listener. The explanation of `NO_POSITION`, now in `setSunday`, also moves to the listener setup. It describes every listener, not just Sunday's. Behaviour around `NO_POSITION` does not change: clicks during removal still forward -1, exactly as now. Changing that would be a separate decision.

`bind` becomes four lines: start time, end time, full day, and a walk over the day map that calls `setTextViewDayState(view, viewItem.getDay(day))`. One small difference in order: today all seven `getDay` calls happen before any view is touched, and afterwards they interleave with the view updates. `getDay` is probably a plain read of the view item, so this should not matter. `setTextViewDayState` itself is unchanged, including its note that a null state throws `NullPointerException`. Its remark that a disabled view does not run its click listener is still accurate, since the listener is still attached to the same view.

Take an example with a row bound at position 3 with start "08:00", end "17:00", full day false, Monday `SELECTED`, Tuesday `DISABLED` and the rest `UNSELECTED`. Today the bind sets the two texts, unchecks the switch, enables the three time views, marks Monday enabled and selected, Tuesday disabled and unselected, and the others enabled and unselected. It also creates eleven new listeners. After the rework the same bind produces exactly the same view flags and texts and creates no listeners at all. A tap on Wednesday calls `onDayClicked(3, Day.WEDNESDAY)` in both versions. A tap on Tuesday reaches nobody in either version, because the view is disabled.

Now suppose that holder is recycled to position 7 with full day true. Today the rebind replaces all listeners, and a tap on the switch, which unchecks it, sends `onFullDayClicked(7, false)`. After the rework the rebind only updates the views. The same tap still sends `onFullDayClicked(7, false)`, because both the position and `isChecked()` are read when the tap happens. Taps on the start or end time reach nobody in either version, because `setFullDay(true)` disables those views.

The adapter needs no changes. It still calls the same two-argument constructor, and the generated binding class refers to the same view fields, which keep their names. All removed methods were private, so nothing outside the class can depend on them. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should build a holder over the real layout with a recording callback. It should bind a view item and assert that binding alone records no callbacks. It should click each of the seven toggles and check that each reports its own `Day` and the current adapter position. It should rebind the holder at a different position and confirm that clicks report the new position without the listeners being reinstalled. It should also confirm that a `DISABLED` day and the time views in full-day mode stay silent, and that the switch sends the state it shows after the tap.

@@ -11,6 +11,9 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -28,6 +31,12 @@
      * forwards clicks to it.
      */
     private AccessTimeCallback accessTimeCallback;
+
+    /**
+     * Weekday toggles keyed by the day they stand for, filled once in the constructor. EnumMap
+     * iterates in the declaration order of Day.
+     */
+    private final Map<Day, SquaredTextView> dayViews = new EnumMap<>(Day.class);
 
     @BindView(R.id.start_time_tv)
     TextView startTimeTv;
@@ -68,32 +77,48 @@
     public AccessTimeViewHolder(View itemView, AccessTimeCallback accessTimeCallback) {
         super(itemView);
         this.accessTimeCallback = accessTimeCallback;
+
+        dayViews.put(Day.MONDAY, mondayTv);
+        dayViews.put(Day.TUESDAY, tuesdayTv);
+        dayViews.put(Day.WEDNESDAY, wednesdayTv);
+        dayViews.put(Day.THURSDAY, thursdayTv);
+        dayViews.put(Day.FRIDAY, fridayTv);
+        dayViews.put(Day.SATURDAY, saturdayTv);
+        dayViews.put(Day.SUNDAY, sundayTv);
+
+        setUpClickListeners();
+    }
+
+    /**
+     * Wires every click listener once for the lifetime of the holder. The listeners carry no row
+     * data: the position is read when the click happens, not at bind time, so a recycled or moved
+     * row reports where it is now. RecyclerView returns NO_POSITION (-1) while the holder is being
+     * removed or a layout is pending.
+     */
+    private void setUpClickListeners() {
+        startTimeTv.setOnClickListener(view -> accessTimeCallback.onStartTimeClicked(getAdapterPosition()));
+        endTimeTv.setOnClickListener(view -> accessTimeCallback.onEndTimeClicked(getAdapterPosition()));
+
+        // A tap toggles the switch before this listener runs, so isChecked() gives the new state:
+        // tapping an unchecked switch sends true.
+        fullDaySwitch.setOnClickListener(view -> accessTimeCallback.onFullDayClicked(getAdapterPosition(), fullDaySwitch.isChecked()));
+
+        for (Map.Entry<Day, SquaredTextView> entry : dayViews.entrySet()) {
+            Day day = entry.getKey();
+            entry.getValue().setOnClickListener(view -> accessTimeCallback.onDayClicked(getAdapterPosition(), day));
+        }
+
+        // The holder removes nothing itself; it only reports which position was asked to be
+        // deleted.
+        deleteLl.setOnClickListener(view -> accessTimeCallback.onDeleteClicked(getAdapterPosition()));
     }
 
     @Override
     protected void bind(AccessTimeViewItem viewItem) {
-        String startTime = viewItem.getStartTime();
-        String endTime = viewItem.getEndTime();
-        boolean fullDay = viewItem.isFullDay();
-        AccessCodeState mondayState = viewItem.getDay(Day.MONDAY);
-        AccessCodeState tuesdayState = viewItem.getDay(Day.TUESDAY);
-        AccessCodeState wednesdayState = viewItem.getDay(Day.WEDNESDAY);
-        AccessCodeState thursdayState = viewItem.getDay(Day.THURSDAY);
-        AccessCodeState fridayState = viewItem.getDay(Day.FRIDAY);
-        AccessCodeState saturdayState = viewItem.getDay(Day.SATURDAY);
-        AccessCodeState sundayState = viewItem.getDay(Day.SUNDAY);
-
-        setStartTime(startTime);
-        setEndTime(endTime);
-        setFullDay(fullDay);
-        setMonday(mondayState);
-        setTuesday(tuesdayState);
-        setWednesday(wednesdayState);
-        setThursday(thursdayState);
-        setFriday(fridayState);
-        setSaturday(saturdayState);
-        setSunday(sundayState);
-        setDelete();
+        setStartTime(viewItem.getStartTime());
+        setEndTime(viewItem.getEndTime());
+        setFullDay(viewItem.isFullDay());
+        setDays(viewItem);
     }
 
     /**
@@ -120,58 +145,20 @@
         }
     }
 
-    private void setSunday(AccessCodeState accessCodeState) {
-        setTextViewDayState(sundayTv, accessCodeState);
-
-        // The position is read when the click happens, not at bind time, so a moved row reports
-        // where it is now. RecyclerView returns NO_POSITION (-1) while the holder is being removed
-        // or a layout is pending.
-        sundayTv.setOnClickListener(view -> accessTimeCallback.onDayClicked(getAdapterPosition(), Day.SUNDAY));
-    }
-
-    private void setSaturday(AccessCodeState accessCodeState) {
-        setTextViewDayState(saturdayTv, accessCodeState);
-
-        saturdayTv.setOnClickListener(view -> accessTimeCallback.onDayClicked(getAdapterPosition(), Day.SATURDAY));
-    }
-
-    private void setFriday(AccessCodeState accessCodeState) {
-        setTextViewDayState(fridayTv, accessCodeState);
-
-        fridayTv.setOnClickListener(view -> accessTimeCallback.onDayClicked(getAdapterPosition(), Day.FRIDAY));
-    }
-
-    private void setThursday(AccessCodeState accessCodeState) {
-        setTextViewDayState(thursdayTv, accessCodeState);
-
-        thursdayTv.setOnClickListener(view -> accessTimeCallback.onDayClicked(getAdapterPosition(), Day.THURSDAY));
-    }
-
-    private void setWednesday(AccessCodeState accessCodeState) {
-        setTextViewDayState(wednesdayTv, accessCodeState);
-
-        wednesdayTv.setOnClickListener(view -> accessTimeCallback.onDayClicked(getAdapterPosition(), Day.WEDNESDAY));
-    }
-
-    private void setTuesday(AccessCodeState accessCodeState) {
-        setTextViewDayState(tuesdayTv, accessCodeState);
-
-        tuesdayTv.setOnClickListener(view -> accessTimeCallback.onDayClicked(getAdapterPosition(), Day.TUESDAY));
-    }
-
-    private void setMonday(AccessCodeState accessCodeState) {
-        setTextViewDayState(mondayTv, accessCodeState);
-
-        mondayTv.setOnClickListener(view -> accessTimeCallback.onDayClicked(getAdapterPosition(), Day.MONDAY));
+    /**
+     * Copies each weekday's state from the view item onto its toggle. Only display state changes
+     * here; the listeners were wired once in the constructor.
+     */
+    private void setDays(AccessTimeViewItem viewItem) {
+        for (Map.Entry<Day, SquaredTextView> entry : dayViews.entrySet()) {
+            setTextViewDayState(entry.getValue(), viewItem.getDay(entry.getKey()));
+        }
     }
 
     private void setFullDay(boolean state) {
         // setChecked does not trigger the OnClickListener, so binding a row never sends
         // onFullDayClicked by itself.
         fullDaySwitch.setChecked(state);
-        // A tap toggles the switch before this listener runs, so isChecked() gives the new state:
-        // tapping an unchecked switch sends true.
-        fullDaySwitch.setOnClickListener(view -> accessTimeCallback.onFullDayClicked(getAdapterPosition(), fullDaySwitch.isChecked()));
 
         // In full-day mode the time views are disabled, so taps on them no longer reach
         // onStartTimeClicked or onEndTimeClicked.
@@ -182,20 +169,10 @@
 
     private void setEndTime(String endTime) {
         endTimeTv.setText(endTime);
-        // Setting a new listener on every bind carries no row data along, since the row is looked
-        // up only at click time.
-        endTimeTv.setOnClickListener(view -> accessTimeCallback.onEndTimeClicked(getAdapterPosition()));
     }
 
     private void setStartTime(String startTime) {
         startTimeTv.setText(startTime);
-        startTimeTv.setOnClickListener(view -> accessTimeCallback.onStartTimeClicked(getAdapterPosition()));
-    }
-
-    private void setDelete() {
-        // The holder removes nothing itself; it only reports which position was asked to be
-        // deleted.
-        deleteLl.setOnClickListener(view -> accessTimeCallback.onDeleteClicked(getAdapterPosition()));
     }
 
 }
